In erg mode the trainer is always asked for exactly the target power it was given. A rider who finds a workout slightly too hard or too easy has no way to shift every target at once; each target would have to be recalculated before it is set. Let the rider scale erg targets by a percentage, from 50 to 150 in steps of 5, that keeps applying to later targets, mode switches and resends. A change during erg should reach the trainer immediately; in other modes it should wait. The stored target must still read back as given, and at 100 percent nothing should change.

Today the erg path is a straight pass-through. setResistanceByPower switches the mode to erg, hands its argument to BLEGateway.setTrainerResistanceByPower and stores the same number. switchMode and resendResistance send that stored number again when the mode is erg. Nothing sits between the target a workout asks for and the target the trainer receives, so an easier or harder day can only be expressed by passing different numbers in.

That is awkward because a workout is usually a series of targets. If a caller lowers one of them, the next target replaces it at full strength. The caller would have to remember the adjustment and apply it to every later call, and it would also lose the plain target, since getResistanceByPower returns whatever was last passed in. This class already holds the mode and the stored target, and it already sends that target again on its own, so the adjustment belongs here.

I keep two separate facts: the target as given, and an intensity in percent. Multiplying the stored target in place would need less code, but repeated adjustments would compound and pick up rounding errors, and returning to 100 would not restore the original number. With the target left alone, every send starts from the same base, and the scaling is a pure function of the two fields.

It also protects existing callers. ActivityRecordService passes a power in and reads it back through getResistanceByPower, probably for display or for recording alongside the workout. That getter keeps returning the unscaled target. Anyone who wants the figure the trainer is actually asked for gets a separate getter, getAdjustedResistanceByPower, so the meaning of the existing one does not shift.

Three places send power: the setter, the erg case of switchMode and the erg case of resendResistance. All three have to scale. If only the setter did, a resend would quietly put the trainer back on the full target, which a rider would experience as the adjustment disappearing at random. The verbose log line in resendResistance should report the scaled figure as well, since its purpose is to show what has just been sent.

Take a target of 250 with the intensity at 90. Under the present lines the trainer gets 250 from the setter and 250 again from a resend. With the new lines it gets 225 from the setter, from a resend and from a switch back to erg, while getResistanceByPower still answers 250. If the next target is 200, the trainer gets 180 without the caller doing anything further.

Rounding matters in a case like 250 at 105 percent, which is 262.5. I round to nearest, so the trainer is asked for 263. I multiply as a double before dividing by 100, because the setter has no range check and an int product could overflow for a very large argument. At 100 percent this gives back exactly the integer that went in, so a caller that never touches the intensity sends the same values as now.

A change of intensity should reach the trainer at once only when the mode is erg. Sending a power while the rider is in slope or resistance mode would pull the trainer out of what it is doing, so in those modes I only store the percentage, and the next switch to erg picks it up. For the same reason the new setter leaves the mode alone: the intensity modifies one mode and is not a request to enter it. One consequence remains: a training slope is sent without changing the mode, so adjusting the intensity after such a slope while the mode is still erg sends the stored power. resendResistance already makes the same choice from the same mode field, and I stay consistent with it.

The range of 50 to 150 percent is a judgement: wide enough for a bad or a very good day, narrow enough that a slip cannot ask for a wildly different effort. An out-of-range value is ignored and the current percentage is returned, which suits this class, where values that do not fit are dropped rather than raising an exception. The bounds are named constants that the checks use directly, so they cannot drift apart.

Stepping moves by 5 and is clamped to the bounds. Without the clamp, an intensity set directly to 147 would step to 152, be refused, and leave the rider stuck below the limit; clamped, it lands on 150. Asking for the percentage already in force does nothing, so pressing up repeatedly at 150 returns 150 and does not send the same power over and over. The resend call is still there for deliberately repeating a value.

Before any target has been set, the stored power is 0 and the mode is erg, so an early adjustment sends 0, as a resend would at that point. I see no need for a special case. The percentage also lasts as long as the object does, and ActivityRecordService creates the object as a field, so it probably carries over from one activity to the next. Whether it should go back to 100 at the start of an activity is a decision for that service, which can set 100 itself. It will probably also need its own pass-through methods before a screen can use the feature.

A test needs some way to observe what reaches BLEGateway. It should pin that a target of 250 at the default sends 250, that setting 90 in erg sends 225 at once, and that the same change in slope mode sends nothing until switchMode goes to erg. It should also check that getResistanceByPower stays at 250 throughout, that 49 and 151 are refused, that stepping up from 147 gives 150, and that a further step sends nothing.

@@ -1,10 +1,11 @@
 /*
- * Keeps the trainer's control mode and the last value sent for each mode: target power (erg),
+ * Keeps the trainer's control mode and the last value set for each mode: target power (erg),
  * free-ride slope, training slope and a 0–100 resistance level. Each setter records the mode,
  * forwards the value through BLEGateway and stores it, so resendResistance and switchMode can send
  * the stored value again. Out-of-range values are dropped without sending. The training slope is
  * sent and stored but does not change the mode, and neither resendResistance nor switchMode sends
- * it.
+ * it. The target power is stored as given and scaled by the power intensity, a percentage, each
+ * time it is sent. Setting the intensity does not change the mode and sends only in erg mode.
  */
 package com.belleria.sportmanager.datamanager.datamodel;
 
@@ -24,8 +25,17 @@
     public static final int POWER_DEAFAULT_VALUE = 0;
     public static final int FREE_RIDE_MIN_SLOPE = 0;
     public static final int FREE_RIDE_MAX_SLOPE = 99;
+    /**
+     * Neutral value, bounds and step of the power intensity, in percent of the target power. The
+     * intensity methods use these constants directly.
+     */
+    public static final int DEFAULT_POWER_INTENSITY = 100;
+    public static final int MIN_POWER_INTENSITY = 50;
+    public static final int MAX_POWER_INTENSITY = 150;
+    public static final int ADJUST_POWER_INTENSITY = 5;
     private TrainerMode m_TrainerMode;
     private int m_ResistanceByPower;
+    private int m_PowerIntensity;
     private int m_Resistance;
     private float m_FreeRideSlope;
     private float m_TrainSlope;
@@ -33,22 +43,70 @@
     public TrainerResistanceData() {
         this.m_TrainerMode = TrainerMode.erg;
         this.m_ResistanceByPower = 0;
+        this.m_PowerIntensity = DEFAULT_POWER_INTENSITY;
         this.m_Resistance = 0;
         this.m_FreeRideSlope = 0.0f;
         this.m_TrainSlope = 0.0f;
     }
     
     /**
-     * No range check: any value is sent, then stored.
+     * No range check: any value is scaled by the power intensity and sent, then stored unscaled.
      */
     public void setResistanceByPower(final int p_ResistanceByPower) {
         this.m_TrainerMode = TrainerMode.erg;
-        BLEGateway.setTrainerResistanceByPower(p_ResistanceByPower);
+        BLEGateway.setTrainerResistanceByPower(this.scaleByIntensity(p_ResistanceByPower));
         this.m_ResistanceByPower = p_ResistanceByPower;
     }
     
     public int getResistanceByPower() {
         return this.m_ResistanceByPower;
+    }
+    
+    /**
+     * The power the trainer is asked for in erg mode: the stored target scaled by the intensity.
+     */
+    public int getAdjustedResistanceByPower() {
+        return this.scaleByIntensity(this.m_ResistanceByPower);
+    }
+    
+    /**
+     * Steps the intensity up and returns it. The step stops at the maximum.
+     */
+    public int addPowerIntensity() {
+        return this.setPowerIntensity(Math.min(this.m_PowerIntensity + ADJUST_POWER_INTENSITY, MAX_POWER_INTENSITY));
+    }
+    
+    /**
+     * Mirror of addPowerIntensity: the step stops at the minimum.
+     */
+    public int reducePowerIntensity() {
+        return this.setPowerIntensity(Math.max(this.m_PowerIntensity - ADJUST_POWER_INTENSITY, MIN_POWER_INTENSITY));
+    }
+    
+    /**
+     * A value out of range or equal to the current one is ignored. The mode never changes; outside
+     * erg mode the intensity is only stored and takes effect with the next power that is sent.
+     */
+    public int setPowerIntensity(final int p_PowerIntensity) {
+        if (p_PowerIntensity < MIN_POWER_INTENSITY || p_PowerIntensity > MAX_POWER_INTENSITY) {
+            return this.m_PowerIntensity;
+        }
+        if (p_PowerIntensity == this.m_PowerIntensity) {
+            return this.m_PowerIntensity;
+        }
+        this.m_PowerIntensity = p_PowerIntensity;
+        if (this.m_TrainerMode == TrainerMode.erg) {
+            BLEGateway.setTrainerResistanceByPower(this.getAdjustedResistanceByPower());
+        }
+        return this.m_PowerIntensity;
+    }
+    
+    public int getPowerIntensity() {
+        return this.m_PowerIntensity;
+    }
+    
+    private int scaleByIntensity(final int p_Power) {
+        return (int)Math.round((double)p_Power * this.m_PowerIntensity / 100.0);
     }
     
     /**
@@ -143,12 +201,12 @@
     
     /**
      * Sends the stored value for the requested mode first and then records the mode, so the
-     * trainer receives that mode's last setting.
+     * trainer receives that mode's last setting. The target power is scaled by the intensity.
      */
     public TrainerMode switchMode(final TrainerMode p_TrainerMode) {
         switch (p_TrainerMode) {
             case erg: {
-                BLEGateway.setTrainerResistanceByPower(this.m_ResistanceByPower);
+                BLEGateway.setTrainerResistanceByPower(this.getAdjustedResistanceByPower());
                 break;
             }
             case slope: {
@@ -165,13 +223,15 @@
     }
     
     /**
-     * Sends the stored value for the current mode again without changing any state.
+     * Sends the stored value for the current mode again without changing any state. The target
+     * power is scaled by the intensity.
      */
     public void resendResistance() {
         switch (this.m_TrainerMode) {
             case erg: {
-                BLEGateway.setTrainerResistanceByPower(this.m_ResistanceByPower);
-                Log.v("TrainerMode", "erg = " + this.m_ResistanceByPower);
+                final int adjustedPower = this.getAdjustedResistanceByPower();
+                BLEGateway.setTrainerResistanceByPower(adjustedPower);
+                Log.v("TrainerMode", "erg = " + adjustedPower);
                 break;
             }
             case slope: {
